Power spells cannot describe anything beyond the touch hit. Several of them do more when cast, such as burning, draining or shocking on top of the hit. The shared description still lists only cooldown, mana, damage and range. A subclass that wants an extra stat line today has to copy and rebuild the whole description string, and that copy drifts from the shared layout.

Subclasses should be able to add their own lines in the same "LABEL: value" style. Those lines should sit after DAMAGE and before RANGE. Every spell that adds nothing must produce exactly the same text as now.

Today getDescription builds the tooltip as one long concatenation. It starts from desc, adds a blank separator, and then writes four fixed lines: COOLDOWN, MANA, DAMAGE and RANGE. Each line has the shape label, colon, space, value, then " \n ". The DAMAGE value is built from three parts: the modIcon1 character, the perk-scaled amount from stdMod(status), and the base amount from actionEffectProps in parentheses. RANGE is always the literal TOUCH. Nothing in the method gives a subclass a way in.

That gap matters for this class family in particular. BurningTouchSpell, DrainLifeSpell and ShockingTouchSpell override generateAimedEffect, call super, and then presumably spawn or apply something extra. Whatever that extra behaviour is, its numbers can only appear in the free-text desc, or in a full override of getDescription. A full override would have to copy the colon, spacing and " \n " conventions by hand, and it would miss any later change to the shared lines. The base class owns the layout, so the base class should offer the extension point.

I want two small protected pieces. The first writes one line in the existing layout from a label and a value. The second is a hook that the description calls between the DAMAGE line and the RANGE line; by default it does nothing. The hook receives the StringBuilder, the EntityStatus, and the modProps that getDescription already computed. A subclass can then show perk-scaled figures without calling stdMod a second time. Putting the hook before RANGE keeps RANGE as the closing line, which the current text always ends with. It also groups the extra effect stats next to DAMAGE, where a player would look for them.

I considered a simpler hook that returns a String which the base then splices in. That would force each subclass to rebuild the separators itself, which is exactly the duplication I am trying to remove. I also considered a list of label and value pairs. That is more machinery than the layout needs, and passing the builder together with a line helper is easier to use. Overriding getDescription in subclasses and calling super does not work either. The super result already ends with the RANGE line, so a subclass could only append after it or parse the string apart.

With the helper in place, the base description itself is rewritten on top of it. That way the four standard lines and any subclass lines go through the same formatting code. The rewrite has to reproduce the current output exactly, so I checked it piece by piece. The original prefix is desc + " \n \n ". Appending desc and then " \n \n " to a fresh StringBuilder gives the same text. That holds even if desc were null, because appending a null String writes "null", just as concatenation does.

Take a level whose base damage is 50, with modIcon1 left at the default space and a 20 percent perk bonus. The current DAMAGE line reads "DAMAGE: " followed by the space icon, another space, "60", a space, "(50)" and " \n ". That is three spaces between the colon and 60. In the new code the helper writes "DAMAGE", then ": ", then a value made of the icon, a space, "60", " (" and "50)", then " \n ". That gives the same three spaces and the same suffix.

Take a spell with no perk bonus and a NO_DMG type, which stdMod does not scale. Both versions print the same number twice, for example "50 (50)". COOLDOWN keeps its formatNum of coolDownTime divided by 1000 with the "y" suffix, and MANA keeps formatNum of manaCost. So a spell that does not override the hook produces byte-identical text.

There are a few edge cases to keep in mind. The value for DAMAGE starts with a char, but adding the " " string straight after it makes the whole expression a String. The helper therefore takes a String value without any cast. The existing comment explaining "60 (50)" stays next to the DAMAGE call, because it is still true. The file header should mention that subclasses can add lines before RANGE, so the documented contract matches the code. No new imports are needed, since StringBuilder is in java.lang. The names of getDescription, generateAimedEffect and setPowerSpellValues, and how they behave, do not change, so every existing subclass compiles and behaves as before. Subclasses only gain the option to override the new hook.

A test should pin down three things. First, for a power spell that does not override the hook, the description string for a given EntityStatus must equal the old concatenated form exactly, including the three-space DAMAGE gap with the default icon and the trailing " \n ". Second, a test subclass whose hook appends one line, such as "BURN" with a value, should find that line after the DAMAGE line and immediately before "RANGE: TOUCH". Third, the modProps the hook receives should carry the same scaled def1.amount that the DAMAGE line printed. That confirms subclasses see perk-adjusted numbers rather than the base ones.

@@ -3,7 +3,9 @@
  * cooldown, with mana and damage taken from the level's power spell values. init sets these
  * defaults with damage type NO_DMG and then calls setPowerSpellValues, where subclasses set the
  * damage type and may change the amount. Casting spawns a TouchSpellEffect that carries stdMod's
- * perk-scaled copy of the props.
+ * perk-scaled copy of the props. The description lists cooldown, mana, damage and range; subclasses
+ * whose casts do more than the touch hit can add their own lines, in the same layout, between the
+ * damage line and the range line.
  */
 package com.qualavan.rofgame.spells;
 
@@ -57,15 +59,19 @@
 	@Override
 	public String getDescription(EntityStatus status) {
 		ActionEffectProps modProps = stdMod(status);
+		StringBuilder fulldesc = new StringBuilder();
+		fulldesc.append(desc).append(" \n \n ");
+		appendDescriptionLine(fulldesc, "COOLDOWN", GUIUtil.formatNum((float)actionProps.coolDownTime / 1000f, 1) + "y");
+		appendDescriptionLine(fulldesc, "MANA", GUIUtil.formatNum(actionProps.manaCost, 1));
 		// The DAMAGE line shows the perk-scaled amount first and the base amount in parentheses;
 		// with a 20 percent bonus, 50 reads as 60 (50).
-		String fulldesc = desc + " \n \n " + "COOLDOWN: " + GUIUtil.formatNum((float)actionProps.coolDownTime / 1000f, 1) + "y \n " + 
-				"MANA: " + GUIUtil.formatNum(actionProps.manaCost, 1) + " \n " +
-				"DAMAGE: " + actionProps.modIcon1 + " " + GUIUtil.formatNum(modProps.def1.amount, 1) + " " +
-				"(" + GUIUtil.formatNum(actionEffectProps.def1.amount, 1) + ")" + " \n " +
-				"RANGE: " + "TOUCH" + " \n ";
+		appendDescriptionLine(fulldesc, "DAMAGE", actionProps.modIcon1 + " " + GUIUtil.formatNum(modProps.def1.amount, 1) +
+				" (" + GUIUtil.formatNum(actionEffectProps.def1.amount, 1) + ")");
+		// Subclass lines go between DAMAGE and RANGE so that RANGE stays the last line.
+		appendExtraDescription(fulldesc, status, modProps);
+		appendDescriptionLine(fulldesc, "RANGE", "TOUCH");
 		
-		return fulldesc;
+		return fulldesc.toString();
 	}
 	
 	@Override
@@ -80,4 +86,16 @@
 		else
 			return super.isCategory(cat);
 	}
+	
+	// Hook for subclasses whose casts do more than the touch hit. Called by getDescription after the
+	// DAMAGE line and before the RANGE line; modProps is the perk-scaled copy from stdMod, scaled the
+	// same way as the props the cast carries. The default adds nothing.
+	protected void appendExtraDescription(StringBuilder fulldesc, EntityStatus status, ActionEffectProps modProps) {
+	}
+	
+	// Appends one "LABEL: value" line in the layout the description uses, so subclass lines match
+	// the standard ones.
+	protected void appendDescriptionLine(StringBuilder fulldesc, String label, String value) {
+		fulldesc.append(label).append(": ").append(value).append(" \n ");
+	}
 }
